When the header bar type is "custom image" or "image", the merge-apps screen hides the header title even if it has no image to show. An app with no image name configured, or whose image fails to load, gets an empty header, and users cannot tell which screen they are on. The title should stay when no image name is set, counting a blank name as not set, and should come back when the image cannot be loaded. If blur is on but no blurred image is named, the plain header image should be used. Headers whose image loads should still hide the title.

The header code in onCreate picks one name into mNavHeaderImage: nav_header_image_name_blur when innerNavbarBlurImage is 1, otherwise nav_header_image_name. For the header types "custom image" and "image" it then loads that name with Glide, but only when it is not null. The statement that sets headerTitleTv to View.GONE sits outside that null check, so it runs for both types whatever the name turns out to be.

The cause is that the title's visibility follows the header type, while the image depends on the name and on the outcome of the load. These can disagree in three ways. The name can be null, in which case nothing is loaded. The name can be blank, in which case it passes the null check and Glide gets a model it cannot turn into an image. Or the name can look fine and the load can still fail, for instance because the device is offline. In all three the title is gone and nothing takes its place.

There is also a configuration that loses an image it could have shown. With blur switched on and only the plain image named, the present selection looks at the blurred name alone and ends up with null. The plain image is a closer match to an image header than a bare title, so I use it in that case, and the title remains the last resort when neither name is usable.

Take header type "image", innerNavbarBlurImage 0 and nav_header_image_name null. Today mNavHeaderImage is null, the let block is skipped, and the title becomes GONE, so the header is empty. With the new code headerImageName returns null, showHeaderImage is never called, and the title keeps the visibility it already has. Now take innerNavbarBlurImage 1, a null blurred name and a valid plain name. Today this also gives an empty header, whereas the new code loads the plain image and hides the title.

For the failed load, moving the GONE assignment inside the let block would not be enough, because at that moment nobody knows whether the image will arrive. I need the result of the request. Glide's DrawableImageViewTarget already puts a drawable into an ImageView, so a small subclass created where the load starts can override onLoadFailed to bring the title back. Both overrides call super first, so the image view is still handled by Glide's own target.

I considered leaving the title visible until the image is ready. That is simpler, but every working image header would show its title briefly before the image covers that role. Hiding the title when the load starts and restoring it only on failure keeps the normal case as it looks now. The cost is that a slow load that eventually fails leaves the header empty until the failure is known, which I accept.

The order inside showHeaderImage matters. Glide can call the target before into returns, for example when the image is in the memory cache or the request fails at once. If the GONE assignment came after into, as it does today, it could overwrite the VISIBLE set by an immediate failure. So the title is hidden before the request starts, and whatever the callbacks do afterwards stands.

A failure is not always final, either. Glide can restart a failed request when the activity starts again or when connectivity returns. If that second attempt succeeds, the title restored by the first failure would remain on top of an image header. That is why onResourceReady sets the title to GONE again instead of relying on the earlier assignment. On a first successful load this changes nothing, since the title is already hidden.

Passing a target to into instead of the image view could in principle change the scaling, because the ImageView overload can derive a transformation from the view's scale type. It does so only when no transformation has been set, and centerCrop is still set explicitly on the request, so the image is cropped as before. The check on the two header types is also unchanged, so other header types do not reach this code at all. The existing comment that describes hiding the title with nothing loaded becomes false, so I replace it, and the file comment gains a sentence on the new rule.

Tests should cover an image header with a null name and one with a blank name, both expecting the title not to be GONE, and blur switched on with only the plain name set, expecting the plain image to be requested. A load that fails should end with the title VISIBLE, and one that succeeds should end with it GONE, including a success that follows a failure. The existing test reads threeDots and the header text through getBinding and getBaseData, and neither getter changes.

@@ -4,15 +4,19 @@
  * from that configuration. It then shows a MergeAppsFragment in a container, addFragment stacks
  * further screens on top, and onBackPressed closes the activity once the base fragment is showing.
  * The companion flag isActive is set in onCreate and cleared in onDestroy. The getters return
- * lateinit fields, so calling them before onCreate assigns those fields throws.
+ * lateinit fields, so calling them before onCreate assigns those fields throws. A header of an
+ * image type keeps its title when no image name is set and gets it back when the load fails.
  */
 package com.kotlin.mNative.activity.mergeapps.view
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.app.Plantec.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.brivenia.core.database.roomdatabase.AppDatabase
 import com.brivenia.core.di.CoreComponent
 import com.brivenia.core.globalmodel.BaseData
@@ -101,25 +105,10 @@
 
         supportFragmentManager.addOnBackStackChangedListener(BackStackChangeListener(this, 4))
 
-        val mNavHeaderImage: String?
-
-        mNavHeaderImage =
-            if (baseData.appData.innerNavbarBlurImage != null && baseData.appData.innerNavbarBlurImage == 1) {
-                baseData.appData.nav_header_image_name_blur
-            } else {
-                baseData.appData.nav_header_image_name
-            }
-
-        // For both image header types the title is hidden, even when no image name is set and
-        // nothing is loaded.
+        // For both image header types the title gives way to the image only when there is an image
+        // to load. With no image name set, the header keeps its title.
         if (baseData.appData.provideHeaderBarType() == "custom image" || baseData.appData.provideHeaderBarType() == "image") {
-            mNavHeaderImage?.let { mNavHeaderImage ->
-                Glide.with(this@MergeAppListActivity)
-                    .load(mNavHeaderImage)
-                    .centerCrop()
-                    .into(binding.headerImage)
-            }
-            binding.headerTitleTv.visibility = View.GONE
+            headerImageName()?.let { imageName -> showHeaderImage(imageName) }
         }
         val style = baseData.appData.headerBarSize
         // The match ignores case, so "LargeHeaderBar" gives 26f; any unknown or missing size gives
@@ -201,6 +190,46 @@
         }
     }
 
+    /**
+     * Returns the image name configured for the header, or null when none is set. With blur on, the
+     * blurred image is preferred and the plain one is used when the blurred name is missing.
+     */
+    private fun headerImageName(): String? {
+        val appData = baseData.appData
+        val blurredName = if (appData.innerNavbarBlurImage == 1) {
+            appData.nav_header_image_name_blur
+        } else {
+            null
+        }
+        return blurredName.takeUnless { it.isNullOrBlank() }
+            ?: appData.nav_header_image_name.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * The title is hidden before the request starts, because the target can be called before into
+     * returns. A failed load can be retried later, so a successful one hides the title again.
+     */
+    private fun showHeaderImage(imageName: String) {
+        binding.headerTitleTv.visibility = View.GONE
+        Glide.with(this@MergeAppListActivity)
+            .load(imageName)
+            .centerCrop()
+            .into(object : DrawableImageViewTarget(binding.headerImage) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    binding.headerTitleTv.visibility = View.GONE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    binding.headerTitleTv.visibility = View.VISIBLE
+                }
+            })
+    }
+
     fun getBaseData(): BaseData {
         return baseData
     }
